The hand-stop tests check only part of what a stop should leave behind. The cleaning test checks ST1 but never ST2, the other row saved without initstatus. The sync test checks SS1 but never SS2, and checks nothing of the step or the finish count while one child still waits. A stop that closed the step too early, or that touched the other row, would still pass. Both tests should pin down every row and the half-stopped state.

Three tests stop exec tasks by hand. Two of them claim more than they assert. In the cleaning-stop test, ST1 and ST2 are both saved without initstatus and ST3 starts at B1. After the stop, the test asserts ST1 at A and ST3 at D1. ST2 is never looked at, even though it is the same kind of row as ST1 and the finish count of 2 depends on both rows being handled. If the cleaning or the follow-up sync treated the second row differently, or skipped it, the test would stay green.

The sync-stop test has the same gap and a second one. SS1 and SS2 both start at B1, and the closing comment explains that SS1 stays B1 because no child wrote it. SS2 is never checked. That is half the claim. Also, after the first discardExecTask, the test checks only the exec-task statuses (H, D, A) and the task status B. The step detail's execstatus is not checked at that point, and neither is getFinishCountByPid on the root. So an implementation that marked step D with execstatus 2 as soon as any child was stopped would pass. The test name promises exactly the opposite: only the last stop finishes.

My plan is to sharpen these two tests rather than add a new one. Their setup already produces the state that needs checking. For the cleaning test I add the ST2 assertion at A next to ST1 and correct the comment that names only ST1. For the sync test I add checks at the halfway point. The step execstatus must not yet be 2. The finish count must be 1, because batchdatavolume 1 gives each child one row, and the batch test's comment establishes that stopped children count toward the finish count. Both rows must still be B1. At the end I assert a finish count of 2 and SS2 at B1, and I mend the comment to cover both rows.

I do not know the step's execstatus before it closes, so I assert only that it is not "2". For that I write assertFalse("2".equals(...)), which uses an import the file already has instead of pulling in assertNotEquals. The halfway reads need no awaitIdle, because the test already relies on discardExecTask settling synchronously for the statuses it checks.

Take the sync test after stopping sync[1]. Today it passes whether step D shows 1 or 2 and whatever the root's finish count is. With the new lines, a finish count of 1 and an execstatus other than "2" are required. After stopping sync[2], the count must read 2, matching the two one-row children, and both SS1 and SS2 must read B1. In the cleaning test, a run that left ST2 at null, or moved it to D1, passes today and fails with the new ST2 check. No existing assertion is loosened or dropped.

@@ -170,9 +170,11 @@
         // After the stop the root's finish count is 2.
         assertEquals(2L, service.getFinishCountByPid(cleaning[0].getLong("id")));
         assertEquals("2", SampleData.stepDetail(taskId, "B").getString("execstatus"));
+        // Both rows saved without initstatus end at A; stopping the cleaning leaves neither behind.
         assertEquals("A", rowStatus(mid, "ST1"));
+        assertEquals("A", rowStatus(mid, "ST2"));
         // ST3 moving from B1 to D1 shows the sync step ran after the cleaning was stopped, while
-        // ST1 ends at A.
+        // ST1 and ST2 end at A.
         assertEquals("D1", rowStatus(mid, "ST3"));
         assertEquals("C", taskStatus(taskId));
     }
@@ -193,15 +195,23 @@
         assertEquals("D", execTask(sync[2].getLong("id")).getString("taskstatus"));
         assertEquals("A", execTask(sync[0].getLong("id")).getString("taskstatus"));
         assertEquals("B", taskStatus(taskId));
+        // The step stays open, while the stopped child's one row already counts as finished.
+        assertFalse("2".equals(SampleData.stepDetail(taskId, "D").getString("execstatus")));
+        assertEquals(1L, service.getFinishCountByPid(sync[0].getLong("id")));
+        assertEquals("B1", rowStatus(mid, "SS1"));
+        assertEquals("B1", rowStatus(mid, "SS2"));
 
         // Stopping the last waiting child closes the root, the step and the task at once, with no
-        // awaitIdle needed. SS1 stays B1 because no child wrote it.
+        // awaitIdle needed. SS1 and SS2 stay B1 because no child wrote them, and the finish count
+        // reaches 2, one row per stopped child.
         service.discardExecTask(Arrays.asList(sync[2]));
         assertEquals("H", execTask(sync[2].getLong("id")).getString("taskstatus"));
         assertEquals("C", execTask(sync[0].getLong("id")).getString("taskstatus"));
         assertEquals("2", SampleData.stepDetail(taskId, "D").getString("execstatus"));
         assertEquals("C", taskStatus(taskId));
+        assertEquals(2L, service.getFinishCountByPid(sync[0].getLong("id")));
         assertEquals("B1", rowStatus(mid, "SS1"));
+        assertEquals("B1", rowStatus(mid, "SS2"));
     }
 
     @Test
